Tapping a picture in the suggestion detail grid only reports that picture's path. A full-screen viewer that should open at the tapped picture and let the user swipe to the others cannot do this: it gets neither the position nor the rest of the list. Looking the path up again fails when the same path appears twice. The grid should also be able to report which cell was tapped along with all the pictures it shows. Screens that use the current path-only callback must keep working exactly as they do now.

Right now the adapter holds the paths in `pictureList` and binds each one into `holder.img_item` through Glide. It attaches a click listener that calls `mListener.onItem(pictureList.get(position))`. The only thing a screen learns from a tap is one `String`. The interface `OnSuggestionPictureListener` has a single method, `onItem(String path)`. The detail activity implements it as an anonymous class and installs it with `setOnSuggestionPictureListener`. That is enough to open one image. It is not enough for a pager-style viewer, which needs a starting index and the whole set of pictures.

The cause is simply what the callback carries. The adapter knows the `position` at tap time. It is the final parameter captured by the anonymous `OnClickListener`. The adapter also holds the list. Neither is passed on. A caller could keep its own copy of the list and call `indexOf(path)`, but that breaks with duplicate paths. With the list ["a.jpg", "a.jpg"], tapping the second cell gives "a.jpg", and `indexOf` answers 0. The caller's copy can also drift from the adapter's list after `setData`, because the adapter swaps its reference and the caller may be holding an older one.

I could widen `OnSuggestionPictureListener` itself by adding a position parameter or a second method. That would break the anonymous implementation in the detail activity, which only defines `onItem(String)`. The codebase is probably on a Java level without default interface methods (the old Glide `asBitmap()` chain suggests an older Android setup), so a default method is no escape. I will instead add a second, separate interface, `OnSuggestionPicturePositionListener`, with `onItem(int position, ArrayList<String> paths)`, plus its own field and setter. The existing interface, field, setter and call stay untouched, so the activity compiles and behaves as it does today.

Both listeners are optional and independent. In the click handler, the path listener fires first, exactly as now. The position listener fires after it if it is set. Screens that set only the old listener see no difference. A screen may set both, and the order is then fixed and documented on the setter. Passing null to the new setter turns the new callback off, the same way the old field works.

The list handed out is `new ArrayList<String>(pictureList)`, not the live reference. The adapter keeps `pictureList` by reference and `getCount` reads its size directly. If a receiver mutated the list it got, the grid would change under the adapter without `notifyDataSetChanged`. A copy costs little for a handful of thumbnails and removes that risk. `ArrayList` is already imported, so nothing new is needed. Like the path, the list is read when the tap happens, so after `setData` the callback reflects the new list. I update the comment above the click listener to say so for both values. I also update the class header comment, which currently says a tap only hands the path to a listener.

Take an example: the list ["a.jpg", "b.jpg", "c.jpg"] and a tap on the middle cell. Today the path listener receives "b.jpg" and nothing else happens. With the new lines, the path listener still receives "b.jpg". If a position listener is set, it then receives 1 and a fresh list ["a.jpg", "b.jpg", "c.jpg"]. For ["a.jpg", "a.jpg"] with a tap on the second cell, the path listener gets "a.jpg" as before. The position listener gets 1, which a path lookup could never recover.

Edge cases: `position` always lies in range at tap time as long as the grid has been rebound after `setData`, which `notifyDataSetChanged` asks for. That is the same assumption the existing path call already makes, so I add no new guard. An empty list has no cells, so neither callback can fire.

A test should pin down several things. With only the path listener set, a tap yields the same path as before and nothing else. With the position listener set, a tap on position 1 of a three-item list yields 1 and an equal list that is a different instance, so mutating it leaves `getCount` unchanged. With both set, the path callback runs before the position callback. After `setData` with a new list, a tap reports the position and contents of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of picture paths. Each cell is sized from a PhotoUtil built with
- * lineCount, loads its path through Glide, and on a tap hands that path to a listener. It uses the
+ * lineCount, loads its path through Glide, and on a tap hands that path to a listener and,
+ * if one is set, the tapped position with a copy of all paths to a second listener. It uses the
  * same cell layout as the editable picture adapter but has no add cell and never sets the delete
  * button, so the count is exactly the list size. The list is held by reference and swapped with
  * setData.
@@ -32,6 +33,7 @@
     private PhotoUtil util;
     private RequestManager glideMng;
     private OnSuggestionPictureListener mListener;
+    private OnSuggestionPicturePositionListener mPositionListener;
 
     public SuggestionPictureDetailAdapter(Context context, ArrayList<String> pictureList, int lineCount){
 
@@ -88,13 +90,16 @@
         glideMng.load(url)
                 .asBitmap().centerCrop().placeholder(R.mipmap.news_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_item);
 
-        // The path is read from the list when the tap happens, not when the cell was bound, so
-        // after setData the tap reports whatever path sits at that position in the new list.
+        // The path and the list are read when the tap happens, not when the cell was bound, so
+        // after setData the tap reports whatever sits at that position in the new list.
         holder.img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
                     mListener.onItem(pictureList.get(position));
+                }
+                if (mPositionListener != null){
+                    mPositionListener.onItem(position, new ArrayList<String>(pictureList));
                 }
             }
         });
@@ -116,4 +121,20 @@
     public void setOnSuggestionPictureListener(OnSuggestionPictureListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Told which cell was tapped together with a copy of every path shown, so a viewer can open
+     * at that picture and page to its neighbours.
+     */
+    public interface OnSuggestionPicturePositionListener {
+        void onItem(int position, ArrayList<String> paths);
+    }
+
+    /**
+     * Sets the listener that receives the tapped position and a copy of the whole list. It is
+     * called after the path listener when both are set; pass null to stop it.
+     */
+    public void setOnSuggestionPicturePositionListener(OnSuggestionPicturePositionListener listener) {
+        mPositionListener = listener;
+    }
 }
